The wait for the library's start-up steps promises to finish after 3000 ms at the latest, but that limit does not hold when the start-up work keeps the thread busy. The wait counts its own planned pauses instead of the time that really passes, so pauses that run late are under-counted and the splash screen can stay up far longer than intended. The logged wait time is wrong in the same way. The limit should hold in real time, measured from the call, and the log should give the time actually waited. When start-up finishes early, nothing should change for callers.

`timingCheckInitComplete` polls `knewInitializers.isInitComplete` in a coroutine and then runs `onComplete`. Its comment promises that this happens after `MAX_WAIT` ms at the latest, so that a slow SDK never blocks the way to the main page. The loop does not keep that promise, because `waited` is not a measurement. It starts at 0 and grows by `CHECK_INTERVAL` after each `delay`, whatever that `delay` really took.

`delay(CHECK_INTERVAL)` only guarantees a minimum. The coroutine resumes when its dispatcher has a free thread, and that can be much later than 50 ms. `SplashScreenActivity` passes `lifecycleScope`, which dispatches on the main thread, and start-up work probably occupies that same thread for part of the time. The limit therefore stretches most in exactly the situation it is meant for, when the SDKs are slow and heavy.

Suppose the steps never complete and the thread is so busy that each check comes 200 ms after the previous one. Under the present lines the loop needs 60 rounds to bring `waited` to 3000, so `onComplete` runs after about 12000 ms, and the log line still says 3000ms. If `waited` is read from a clock, the same rhythm reaches 3000 after 15 rounds, so `onComplete` runs at about 3000 ms and the log agrees with what the user experienced.

A single stall shows the same fault. If the first pause returns only after 2000 ms and all later ones are punctual, the present loop has counted 50 at that point and still wants 59 more pauses, so it ends at about 4950 ms. With measured time it knows that 1000 ms are left, takes about 20 more pauses and ends at about 3000 ms.

I use `SystemClock.elapsedRealtime()` as the clock. It is monotonic, so a correction of the wall clock during start-up cannot shorten or lengthen the wait, which `System.currentTimeMillis()` would allow. It also keeps counting if the device sleeps, and that suits a limit on how long somebody waits for the main page.

The start is taken at the top of `timingCheckInitComplete`, before `scope.launch`. If the scope's dispatcher queues the coroutine first, that queueing is part of the delay the caller sees, so it should count towards the limit. Reading the clock inside the coroutine would leave this gap out, and the promise would then only hold from whenever the body happened to start.

The loop moves into a private suspend function, `awaitInitComplete`, which takes the start time and returns the measured wait. The condition keeps its shape: it checks the flag first and then compares `waited < MAX_WAIT`. Each pause becomes the smaller of `CHECK_INTERVAL` and the time left. Measured values no longer fall on multiples of 50, so a check at 2980 ms would otherwise sleep until 3030 ms, whereas now it pauses for 20 ms. The pause can never be zero or negative, because the loop body only runs while `waited` is below `MAX_WAIT`.

The obvious alternative is to wrap the polling in `withTimeoutOrNull(MAX_WAIT)`. That would bound the wait as well, but its time would start inside the coroutine, and it would not say how long the wait took. The log line needs that number, so I would need a clock beside the timeout anyway. One measurement that drives both the limit and the log is simpler, and the two cannot disagree. Replacing the polling with a completion signal from `KnewInitializers` would be a larger change in another class, and it would still need a limit.

One limit remains that no polling loop can remove. If the scope's thread is blocked without a break from before the 3000 ms mark until after it, `onComplete` can only run once the thread is free. It then runs on that first resumption instead of after dozens of further pauses. I state this in the function's comment, so that the promise there is accurate. The comments on the two constants also say what each number now means, since `CHECK_INTERVAL` becomes the longest pause and not a fixed one.

The ordinary case stays as it is. If the flag is already true, the loop is not entered and `onComplete` follows without a pause. If the steps finish at 120 ms and the pauses are punctual, the checks at 0, 50 and 100 ms fail and the one at 150 ms succeeds, before and after. The function's signature, both constant values and the log text are unchanged, so the call in `SplashScreenActivity` compiles as before. The differences for a caller are that `onComplete` can come earlier when pauses run late, and that the logged number is real time.

A test should keep the flag false, use a dispatcher that resumes each pause late, and check that `onComplete` runs once, close to 3000 ms after the call and not after 60 pauses. A second case should set the flag before the call and expect no pause, and a third should set it midway and expect completion at the next check. `delay` follows virtual time in coroutine tests while `SystemClock` does not, so such tests have to control both clocks together or run in real time on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.billy.android.swipe.SmartSwipeBack
 import com.elririx.lib.foundation.utils.SystemUtils
@@ -70,23 +71,43 @@
 
     /**
      * Runs onComplete once the library's start-up steps are done, checking every
-     * [CHECK_INTERVAL] ms, or after [MAX_WAIT] ms at the latest, so a slow SDK never blocks the
-     * way to the main page.
+     * [CHECK_INTERVAL] ms, or once [MAX_WAIT] ms have passed since this call, so a slow SDK
+     * never blocks the way to the main page.
+     *
+     * The limit is elapsed time, not a number of checks: start-up steps that keep the scope's
+     * thread busy make the checks come late, and that lateness counts towards the limit. If the
+     * thread is still busy when the limit is reached, onComplete runs as soon as it is free.
      */
     fun timingCheckInitComplete(scope: CoroutineScope, onComplete: () -> Unit) {
+        // Taken before launch, so time spent waiting for the dispatcher counts as well.
+        val startedAt = SystemClock.elapsedRealtime()
         scope.launch {
-            var waited = 0L
-            while (!knewInitializers.isInitComplete && waited < MAX_WAIT) {
-                delay(CHECK_INTERVAL)
-                waited += CHECK_INTERVAL
-            }
+            val waited = awaitInitComplete(startedAt)
             Logger.t("lib_views").d("timingCheckInitComplete after ${waited}ms, complete=${knewInitializers.isInitComplete}")
             onComplete()
         }
     }
 
+    /**
+     * Suspends until the start-up steps are done or [MAX_WAIT] ms have passed since startedAt
+     * (a [SystemClock.elapsedRealtime] value). Returns the ms that really passed since then.
+     */
+    private suspend fun awaitInitComplete(startedAt: Long): Long {
+        var waited = SystemClock.elapsedRealtime() - startedAt
+        while (!knewInitializers.isInitComplete && waited < MAX_WAIT) {
+            // The last pause only lasts until the limit.
+            delay(minOf(CHECK_INTERVAL, MAX_WAIT - waited))
+            // A pause can take much longer than asked for, so read the clock again.
+            waited = SystemClock.elapsedRealtime() - startedAt
+        }
+        return waited
+    }
+
     companion object {
+        /** Longest pause between two checks of the start-up steps, in ms. */
         private const val CHECK_INTERVAL = 50L
+
+        /** Limit of the whole wait for the start-up steps, in ms of elapsed time. */
         private const val MAX_WAIT = 3000L
 
         /** 0 keeps the page underneath still while the top one slides. */
